The signatures in SettingsViewModel are harder to read than they should be. Two error observers spell out a full package path for the module's Error type, and the account list is typed as a bare Data, which says nothing next to DataSettings and DataLanguage. The notes on error types and on how results arrive are scattered over single members, although they concern several sections. Please make the types readable where they are used and state each shared rule once. Callers must not notice any difference.

The class is a thin layer over the repository, so its signatures and comments are nearly all a reader gets from it. Both are more awkward than they need to be. observeSettingsListError and observeLanguageError each carry com.melralor.settings.module.data.Error inside the LiveData type argument, and a KDoc block on the settings one exists mainly to excuse that path. The cause is that Error written without a qualifier and without an import resolves to kotlin.Error in Kotlin, so the author qualified the name at each use instead of settling it once among the imports.

The account stream has the opposite problem. Its type is imported from the myaccount components package as plain Data, so observeMyAccountList returns LiveData<Data>. Beside DataSettings and DataLanguage, that name does not say which data it is, and one has to go back to the import to find out. Both problems concern how a type is named in this file, so I solve them the same way, with import aliases: ModuleError for the module's Error, and DataMyAccount for the account data, following the pattern of its two neighbours.

A plain import of the module's Error would also compile, because an explicit import takes precedence over Kotlin's default ones. I decide against it because LiveData<Error> would then look like a stream of kotlin.Error to anyone who skips the imports, which is the confusion the present KDoc warns about. Renaming the classes themselves would reach into other files for a problem that is local to this one. A typealias declaration would work too, but a public one adds a name to the package that nobody else needs, while an import alias ends with the file.

The comments need the same treatment. The fact about error types is told in two halves, once above observeSettingsListError and once above the account error observer, while the language observer has no note at all. The KDoc on getSettingsList says that results arrive through observers and not as a return value, which the file header already says in general terms; placed on one method, it suggests that the other sections behave differently. I put both facts in the header, where they cover every section, and drop the KDoc blocks. The explanation of the fully qualified name has to go in any case, since it would be false once the path is gone. The cost is that the note no longer appears in quick documentation for getSettingsList, which I accept for such a short class.

I also consider shortening getSettingsList to an expression body, and leave it alone. With its block body it returns Unit whatever repository.getSettingsList returns. An expression body with an inferred type would pass on the repository's return type, and one declared as Unit compiles only if the repository method returns Unit too, which would have to be checked first. That is a possible API change for the sake of two lines.

For callers nothing moves. An alias is only another spelling of the same class, so observeLanguageError has the type LiveData<com.melralor.settings.module.data.Error> before and after, and it still hands out repository.languageListError. Likewise getSettingsList("userData", false) passes the same two arguments to the repository as it does today. MyAccountFragment observes these streams through lambdas, so it does not depend on how the types are spelled here.

The compiler checks most of this: a wrong alias would not match the type of the repository's field. If a test is wanted, it should assert that observeSettingsListError, observeLanguageError and observeMyAccountList each return the same LiveData instance that the repository holds, because a mixed-up stream is the one mistake that could compile, given that the settings and language errors share a type.

@@ -1,17 +1,23 @@
 /*
  * Exposes the repository's settings, language and account streams as LiveData and passes load
- * requests on to it, so the screen observes results instead of receiving them from calls. Each
- * section pairs a get method, which takes a key and a forceUpdate flag, with observers for its
- * data and errors. The language and account sections also expose last update time, refreshing and
- * retry state.
+ * requests on to it.
+ *
+ * Each section pairs a get method, which takes a key and a forceUpdate flag, with observers for
+ * its data and errors. The get methods return nothing: results arrive through the observers of
+ * the same section. The language and account sections also expose last update time, refreshing
+ * and retry state.
+ *
+ * Settings and language errors are the module's own Error type, imported as ModuleError so that
+ * it is not mistaken for kotlin.Error. Account errors are plain Exceptions.
  */
 package com.melralor.settings.module.ui
 
 import androidx.lifecycle.LiveData
 import com.melralor.core.implementations.MooViewModel
-import com.melralor.core.ui.components.myaccount.Data
+import com.melralor.core.ui.components.myaccount.Data as DataMyAccount
 import com.melralor.settings.module.data.DataLanguage
 import com.melralor.settings.module.data.DataSettings
+import com.melralor.settings.module.data.Error as ModuleError
 import com.melralor.settings.module.data.Repository
 import java.sql.Timestamp
 
@@ -19,16 +25,8 @@
     
     /** -------------- Settings -------------- **/
     fun observeSettingsList(): LiveData<DataSettings> = repository.mutableSettingsList
-    /**
-     * Settings errors use the module's own Error type rather than kotlin.Error, hence the fully
-     * qualified name.
-     */
-    fun observeSettingsListError(): LiveData<com.melralor.settings.module.data.Error> = repository.settingsListError
+    fun observeSettingsListError(): LiveData<ModuleError> = repository.settingsListError
     
-    /**
-     * Results arrive through observeSettingsList or observeSettingsListError, not as a return
-     * value.
-     */
     fun getSettingsList(key: String, forceUpdate: Boolean) {
         repository.getSettingsList(key,forceUpdate)
     }
@@ -36,7 +34,7 @@
     /** -------------- Languages -------------- **/
     fun observeLanguageList(): LiveData<DataLanguage> = repository.mutableLanguageList
     fun observeLastUpdateLanguage(): LiveData<Timestamp> = repository.languageLastUpdate
-    fun observeLanguageError(): LiveData<com.melralor.settings.module.data.Error> = repository.languageListError
+    fun observeLanguageError(): LiveData<ModuleError> = repository.languageListError
     fun observeLanguageRefreshing(): LiveData<Boolean> = repository.languageListRefreshing
     fun observeLanguageRetry(): LiveData<Boolean> = repository.languageListRetry
     
@@ -45,11 +43,8 @@
     }
     
     /** -------------- My Account -------------- **/
-    fun observeMyAccountList(): LiveData<Data> = repository.mutableMyAccountList
+    fun observeMyAccountList(): LiveData<DataMyAccount> = repository.mutableMyAccountList
     fun observeLastUpdateMyAccount(): LiveData<Timestamp> = repository.myAccountLastUpdate
-    /**
-     * Account errors are plain Exceptions, unlike the settings and language error streams.
-     */
     fun observeMyAccountError(): LiveData<Exception> = repository.myAccountListError
     fun observeMyAccountRefreshing(): LiveData<Boolean> = repository.myAccountListRefreshing
     fun observeMyAccountRetry(): LiveData<Boolean> = repository.myAccountListRetry
